Our tests cover watching the commercial with a working connection, and the ad screen finishing on its own when it is started directly while offline. Nothing checks the case in between, which is what players actually hit: choosing "Watch a commercial" from the lizard's unlock dialog with no network. We want a test proving that this path drops the player back on the same intro screen instead of leaving them stuck. The setup steps for the intro and the dialog should be shared with the existing commercial test rather than copied.

The first test does everything inline. It writes the rated flag into the "IntroGameActivity" preferences, launches the phone and advances 12 seconds to reach the intro. Then it taps the lizard's tile at (470, 410), checks that the "Unlock" dialog offers "Watch a commercial", and clicks the negative button. The second test never goes through the intro. It builds MobclixAdActivity directly with Robolectric after nulling the active network and asserts isFinishing once the main looper is idle. That second test shows the activity gives up offline. It says nothing about where the player ends up, or whether the real entry point behaves the same.

The gap is the combined path. A player taps the tile, picks the commercial and has no connection. From the existing lines, that player should see the ad activity finish and land back on the intro they came from. Whether that happens through the Phone harness, with its own clock and activity tracking, is not pinned down anywhere.

I want a third test that walks the real user path offline. Launching the intro and choosing the commercial would otherwise copy about ten lines from the first test, so I pull them into two private static helpers. launchIntro stores the rated flag, launches, advances 12 seconds and returns phone.current(). chooseCommercial taps the tile, advances half a second, asserts the dialog text and clicks BUTTON_NEGATIVE. The dialog assertion stays inside the helper, so the first test keeps that check and the new test gets it too. No check is dropped.

The first test still needs its prefs handle for the lastCommercialWatchTime assertion. I keep a local getSharedPreferences call with the same name and mode, which yields the same preferences the helper wrote into. The order is unchanged: the flag is committed before launch, as the existing comment requires, and the watch time is read right after the click, still inside the one-second window.

For the offline state I reuse the approach the second test already uses: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(null). I fetch the manager from phone.app rather than RuntimeEnvironment.getApplication(). phone.app is the context the harness hands to the game, so this reaches the same service the activities will ask. I cut the network only after launchIntro returns. The intro starts under normal conditions, and only the ad load sees the missing connection. That isolates the behaviour under test.

I considered adding the network cut to the existing commercial test as a second phase, but it already ends by dismissing and shutting the phone down. Mixing a failed load into it would blur which step failed. I also considered asserting the watch time in the new test. The existing comment says the time is stored at the click, so it would probably hold, but the new test is about where the player lands, so I leave that assertion to the first test.

The new test's key assertion is assertEquals(intro, phone.current()) after advancing half a second past the click. That half second matches the interval the first test already uses after opening and after dismissing, and during it the failed load should finish the ad activity. Take the online run: after the click, phone.current() is a MobclixAdActivity, and the intro only comes back after adDismissButton is clicked. In the offline run no button is pressed, and phone.current() should be the very intro instance captured before the tap. If the ad activity hung on its progress view, current() would still be the MobclixAdActivity and the equality would fail. That is the regression I want caught. The test ends with phone.shutdown(), like the first one.

Beyond the helpers and the new method, the only other thing to update is the header comment. It describes the tests one by one, so it has to mention the third. No imports change: ConnectivityManager, Context, Activity, AlertDialog and the static shadowOf are all already imported. The helpers only call Phone methods the file already calls in the same way: launch, advance, current, tap, screen and clickDialog.

A remaining risk: the harness might keep a finishing activity as current until its looper work runs. The first test already relies on advance(0.5f) to settle after a finish, so I expect the same here. If it ever proved flaky, the fix would be a longer advance, not a weaker assertion.

@@ -2,7 +2,8 @@
  * The first test unlocks the lizard by watching a commercial: it taps the locked tile, picks the
  * commercial in the dialog, checks that the watch time is stored and the ad activity shows its ad,
  * then dismisses it back to the intro. The second test starts the ad activity with no active
- * network and expects it to finish by itself.
+ * network and expects it to finish by itself. The third test picks the commercial from the intro
+ * while offline and expects the failed load to leave the same intro in front.
  */
 package com.galrilor.crazycat;
 
@@ -29,21 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobclixAdActivityTest {
 
-    @Test
-    public void watchingTheCommercialShowsTheAdUntilDismissed() throws Exception {
-        final Phone phone = new Phone(null);
+    /** Marks the app as already rated, then launches and waits until the intro is in front. */
+    private static Activity launchIntro(final Phone phone) {
         final SharedPreferences prefs = phone.app.getSharedPreferences("IntroGameActivity", Context.MODE_PRIVATE);
         // Stored before launch, so the preference is already set when the intro starts.
         prefs.edit().putBoolean("com.galrilor.crazycat.hasRatedApp", true).commit();
         phone.launch();
         phone.advance(12);
-        final Activity intro = phone.current();
+        return phone.current();
+    }
 
+    /** Taps the lizard's locked tile and picks the commercial in the unlock dialog. */
+    private static void chooseCommercial(final Phone phone) {
         // The lizard's tile.
         phone.tap(470, 410);
         phone.advance(0.5f);
         assertTrue(phone.screen().contains("dialog \"Unlock\": Watch a commercial"));
         phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void watchingTheCommercialShowsTheAdUntilDismissed() throws Exception {
+        final Phone phone = new Phone(null);
+        final SharedPreferences prefs = phone.app.getSharedPreferences("IntroGameActivity", Context.MODE_PRIVATE);
+        final Activity intro = launchIntro(phone);
+
+        chooseCommercial(phone);
         // The time is stored in milliseconds at the click, so it must fall within the last second.
         assertTrue(prefs.getLong("com.galrilor.crazycat.lastCommercialWatchTime", 0)
                 > System.currentTimeMillis() - 1000);
@@ -62,6 +74,22 @@
     }
 
     @Test
+    public void watchingTheCommercialOfflineReturnsToTheIntro() throws Exception {
+        final Phone phone = new Phone(null);
+        final Activity intro = launchIntro(phone);
+        final ConnectivityManager cm = (ConnectivityManager) phone.app
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline only from here on, so the intro itself starts as usual.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        chooseCommercial(phone);
+        phone.advance(0.5f);
+        // The failed load finishes the ad activity without a dismiss, leaving the same intro in front.
+        assertEquals(intro, phone.current());
+        phone.shutdown();
+    }
+
+    @Test
     public void aFailedLoadFinishes() {
         final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
